The blur helpers break down on inputs that are easy to hit. A source bitmap that is not ARGB_8888, such as an RGB_565 photo, makes the blur fail, and the failure is logged as "Android版本过低". A null or recycled source, or a drawable id that does not decode to a bitmap, ends up with the same misleading message. Calling applyOverlay on an immutable bitmap, such as one from BitmapFactory or loadBitmapResource, crashes. These inputs should be blurred or tinted where that is possible. Where it is not, the result should be null with a log message that states the real cause.

Today blurBitmap clamps the radius and wraps everything else in one try block whose catch takes any Exception. That catch logs "Android版本过低" and returns null. The try opens with Class.forName on the blur intrinsic class, so the catch was written for a missing class. It is also the only error handling for every other way the method can fail. A null bitmap reaches bitmap.getWidth() and throws a NullPointerException. A recycled bitmap fails in Bitmap.createScaledBitmap. A RenderScript error lands in the same place. The caller gets null in every case, which is acceptable, but the log always blames the Android version. That sends anyone reading it the wrong way.

The most likely real failure is the pixel format. The intrinsic is created with Element.U8_4, which means four 8-bit channels, the layout of ARGB_8888. The allocations come from Allocation.createFromBitmap, so they take their element from the bitmap's config. Scaling most likely keeps the source's config. An RGB_565 or ALPHA_8 source therefore probably gives allocations whose element the U8_4 blur refuses, and forEach throws. Take a 1080x1920 RGB_565 bitmap with radius 3. Today width and height round to 216 and 384, inputBitmap is RGB_565, the blur throws, the catch logs the version message and returns null. After the change, the scaled bitmap is copied into ARGB_8888 before any allocation is made, the blur runs, and the caller gets a blurred 216x384 ARGB_8888 bitmap.

I convert after scaling, not before. Converting the full-size source would copy every pixel of a 1080x1920 image only to throw most of them away. Converting the 216x384 result costs a twenty-fifth of that. The conversion uses Bitmap.copy with ARGB_8888. Bitmap.copy can return null when it cannot allocate or convert. In that case I log the config it failed on and return null, as for the other unusable inputs. Once the copy exists I recycle the intermediate scaled bitmap, but only when it is not the caller's own object, so the caller's bitmap is never recycled. At a fifth of each side the sizes always differ, but the check costs nothing.

A bitmap that reports no config at all compares unequal to ARGB_8888, so it goes through the same conversion. I considered refusing non-ARGB_8888 input outright with a clear log instead of converting it. But the method's job is to produce a blurred picture, and every such input can be turned into one cheaply. Refusing would only move the conversion into each caller.

Null and recycled sources get explicit checks before the try, each with its own log line and a null return. The return value stays the same as today, null, so nothing a caller relies on changes. Only the log changes, and it now names the actual problem. blurBitmapWithOverlay still hands that null to applyOverlay, which still returns null for it.

blurResource has the same issue one step earlier. BitmapFactory.decodeResource returns null instead of throwing when an id does not decode to a bitmap, for example vector or shape XML drawables, and probably also when the id is invalid. That null currently goes into blurBitmap and shows up as the version message. I check it right after loadBitmapResource and log the id that could not be decoded. The result is still null, so blurResourceWithOverlay behaves as before, since applyOverlay passes null through.

The catch block itself is split in two. ClassNotFoundException keeps the original comment, tag and message, because that really is the old-platform case. Every other Exception gets its own catch, which logs "Blurring failed" with the exception attached so the stack trace shows the cause, and still returns null. The comment above Class.forName, which says the catch turns the missing class into null, stays true. I do not catch Errors such as out-of-memory. Today's catch does not catch them either, and changing that is outside this task.

The radius clamping has a quiet gap. NaN fails both the < 0 and > 25 comparisons, so it passes through unclamped. It then also fails blurRadius > 0.0f, so the pass is skipped. The result is right, an unblurred downscaled image, but only by accident of comparison rules. I fold Float.isNaN into the lower clamp so NaN explicitly becomes 0, and I extend the comment to say so. The output for NaN is the same before and after.

applyOverlay has a real crash. It builds new Canvas(bitmap) with no try around it. A Canvas constructor given an immutable bitmap throws IllegalStateException. BitmapFactory returns immutable bitmaps unless told otherwise, and loadBitmapResource does not ask for a mutable one. So applyOverlay(context, loadBitmapResource(context, id), color) crashes today. Take a decoded PNG resource and Color.GREEN. Today the call throws. After the change, the method sees the bitmap is immutable, makes a mutable ARGB_8888 copy, paints the alpha-30 green layer onto the copy and returns it, and the original is left untouched.

Mutable bitmaps keep the present behaviour: the layer is drawn in place, and the same object is returned. That matters for the existing flow through blurBitmapWithOverlay and blurResourceWithOverlay. Those calls work today, which means the bitmap blurBitmap hands over is accepted by Canvas, and it will keep being drawn on in place. A recycled bitmap in applyOverlay is treated like a null one, with a log and a null return. A copy that fails also returns null with a log. I could return the untinted bitmap instead, but silently dropping the overlay would hide the failure from the caller.

Returning a copy for immutable input changes the contract. The old comment said the caller's bitmap is always changed and returned, never a copy. I rewrite that comment to describe both cases. The file header also describes the overlay as painted directly onto the bitmap, so it gets the same correction. It also gains a sentence on the ARGB_8888 conversion and on null for missing, recycled or undecodable sources. No public signature changes. Every input that works today gets the same object and the same pixels. The only inputs that behave differently are ones that used to crash or fail.

Another option was to make loadBitmapResource set inMutable so its bitmaps can take an overlay. That would only fix one path. Any immutable bitmap the caller brings from elsewhere would still crash in applyOverlay, so the check belongs where the Canvas is created.

Tests should cover the following. blurBitmap with an RGB_565 bitmap of 1080x1920 returns a non-null 216x384 ARGB_8888 bitmap, both at radius 3 and at radius 0. With radius 0, the pass is skipped but the conversion still happens. A null source, a recycled source, and a 7-pixel-wide source all return null. NaN behaves like 0. blurResource with a non-bitmap drawable id returns null. applyOverlay with an immutable bitmap returns a different object whose pixels are tinted while the input's pixels are unchanged. applyOverlay with a mutable bitmap returns the same object. applyOverlay with a recycled bitmap returns null.

@@ -2,8 +2,12 @@
  * Produces softened copies of bitmaps and drawable resources with the RenderScript blur intrinsic,
  * optionally tinted. Resources are decoded at their stored pixel size by loadBitmapResource and
  * then passed through blurBitmap, which shrinks the image to a fifth of each side before blurring.
+ * Sources that are not ARGB_8888 are converted after shrinking, because the intrinsic only works
+ * on four 8-bit channels. A missing or recycled source, or a resource that cannot be decoded as a
+ * bitmap, gives null and a log entry naming the cause.
  * Results can then go through applyOverlay, which paints a faint colour layer directly onto the
- * bitmap. A null from blurBitmap passes through applyOverlay unchanged.
+ * bitmap when it is mutable and onto a mutable copy otherwise. A null from blurBitmap passes
+ * through applyOverlay unchanged.
  */
 package app.device;
 
@@ -26,6 +30,12 @@
      */
     public static  Bitmap blurResource(Context context, int id,float blurRadius) {
         Bitmap bitmap = loadBitmapResource(context,id);
+        // decodeResource gives null for ids that are not bitmaps (vector or shape XML, for
+        // example); report that here rather than letting blurBitmap see a null source.
+        if (bitmap == null) {
+            Log.e("BlurUtils", "Resource " + id + " could not be decoded as a bitmap");
+            return null;
+        }
 
         return  blurBitmap(context,bitmap, blurRadius);
     }
@@ -45,8 +55,20 @@
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float blurRadius){
 
-        // Clamped because the intrinsic accepts radii only up to 25; 0 means no blur pass.
-        if(blurRadius < 0.0f){
+        // A missing or recycled source has no pixels to read; say so instead of letting the
+        // resulting exception be reported as an old Android version below.
+        if (bitmap == null) {
+            Log.e("BlurUtils", "blurBitmap called without a source bitmap");
+            return null;
+        }
+        if (bitmap.isRecycled()) {
+            Log.e("BlurUtils", "blurBitmap called with a recycled bitmap");
+            return null;
+        }
+
+        // Clamped because the intrinsic accepts radii only up to 25; 0 means no blur pass. NaN
+        // fails every comparison, so it is mapped to 0 explicitly.
+        if(Float.isNaN(blurRadius) || blurRadius < 0.0f){
             blurRadius = 0.0f;
         }
         if(blurRadius > 25.0f){
@@ -68,6 +90,20 @@
                 return null;
             } else {
                 Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                // The intrinsic is created for U8_4, i.e. ARGB_8888 pixels. Scaling normally keeps
+                // the source's config, so an RGB_565 or ALPHA_8 source (or one with no reported
+                // config) would give allocations of another element type, which the blur rejects.
+                if (inputBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                    Bitmap converted = inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    if (converted == null) {
+                        Log.e("BlurUtils", "Could not convert " + inputBitmap.getConfig() + " bitmap to ARGB_8888");
+                        return null;
+                    }
+                    if (inputBitmap != bitmap) {
+                        inputBitmap.recycle();
+                    }
+                    inputBitmap = converted;
+                }
                 // The output starts as a copy of the input, so with radius 0 the downscaled,
                 // unblurred image is returned.
                 final Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
@@ -91,9 +127,15 @@
                 rs.destroy();
                 return outputBitmap;
             }
-        }catch (Exception e){
+        }catch (ClassNotFoundException e){
             // Android版本低则返回null
             Log.e("JDoe_Error", "Android版本过低");
+            return null;
+        }catch (Exception e){
+            // Any other failure (RenderScript unavailable on the device, an allocation the
+            // intrinsic refuses) also gives null, but is logged with its real cause rather than
+            // as an old Android version.
+            Log.e("BlurUtils", "Blurring failed", e);
             return null;
         }
 
@@ -121,6 +163,22 @@
 
         if (bitmap == null) {
             return null;
+        }
+        // A recycled bitmap cannot be drawn on; treat it like a missing one.
+        if (bitmap.isRecycled()) {
+            Log.e("BlurUtils", "applyOverlay called with a recycled bitmap");
+            return null;
+        }
+        // Canvas refuses immutable bitmaps, which is what BitmapFactory and loadBitmapResource
+        // return. Those get a mutable ARGB_8888 copy to draw on; mutable ones are still drawn on
+        // in place.
+        Bitmap target = bitmap;
+        if (!bitmap.isMutable()) {
+            target = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (target == null) {
+                Log.e("BlurUtils", "Could not make a mutable copy for the overlay");
+                return null;
+            }
         }
         Paint paint;
         paint = new Paint();
@@ -129,12 +187,12 @@
         // whatever alpha overlayColor carries.
         paint.setAlpha(30);
 
-        // The drawing goes onto the passed bitmap itself, so the caller's bitmap is changed and
-        // returned, not a copy.
-        RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // A mutable bitmap is drawn on in place, so the caller's bitmap is changed and returned.
+        // An immutable one stays untouched and the tinted copy is returned instead.
+        RectF rectF = new RectF(0, 0, target.getWidth(), target.getHeight());
         //利用Canvas在bitmap上按原始大小画一层半透明的覆盖色
-        new Canvas(bitmap).drawRoundRect(rectF, 0, 0, paint);
-        return bitmap;
+        new Canvas(target).drawRoundRect(rectF, 0, 0, paint);
+        return target;
     }
 
     /**
